The cell borders misbehave in two edge cases. A border paint whose width is still 0 draws a one-pixel white hairline, because Android strokes width 0 as a hairline. This happens to a frame whose border size has not been set yet. A box narrower or shorter than the stroke gets its opposite lines pushed past each other, so they cross instead of meeting. An empty box should also draw nothing. A zero border should draw nothing. The inward offset should never carry a line past the middle of the box.

Today the long drawFrames overload draws four lines. Each line is moved inward by `(int)(_paint.getStrokeWidth()) / 2`. The left and top lines sit at `_x` or `_y` plus that half-stroke. The right and bottom lines sit at `_x + _width` or `_y + _height` minus it. The method never looks at the size of the box or at the stroke itself, so two degenerate inputs come out wrong.

The first is a stroke width of 0. initBorderPaint is called with 0 when a frame creates its paint, and the width is set later through setBorderSize. Android treats a stroke width of 0 as hairline mode and draws a single pixel regardless of the canvas matrix. So any border drawn before the size is set comes out as a thin white outline, not as no border at all. A border size of 0 is plainly meant as "no border", so the method should return without drawing when the stroke width is 0 or less.

The second is a box smaller than the stroke. The inset is never bounded by the box, so the lines cross. Take width 3 and stroke 10 at the origin. The left line lands at x = 5 and the right line at 3 - 5 = -2. The left line is now right of the right line and entirely outside the box. Clamping the horizontal inset to `_width / 2` and the vertical one to `_height / 2` fixes this. The same box then gets an inset of 1, so the left line sits at 1 and the right line at 2. With width 4 both sit at 2 and coincide, which is the natural limit of "move inward by half the stroke".

The third case is a box with no area. The short overload is fed `getWidth()` and `getHeight()`, which are 0 before the view is laid out. The selection call passes a cell's size, which can probably be 0 for a freshly created cell too. With width and height of 0, the code today still issues four drawLine calls that collapse onto the corner. Once the stroke check is in, that is still pointless work, though with the border paint's default butt cap those zero-length lines paint nothing. A guard on `_width <= 0 || _height <= 0` at the top handles this, and it also covers negative sizes.

I considered clamping the stroke in the init methods instead. That does not help, because the width that matters is the paint's width at draw time, after setBorderSize has run. I also considered leaving the zero case to the callers. But both container classes call drawFrames with their own paints, so one guard here covers every caller.

I compute `insetX` and `insetY` once, after the guards, and use them in the four drawLine calls in place of the repeated cast-and-halve expression. The left and right lines use `insetX`. The top and bottom lines use `insetY`. Because both insets are computed from the same stroke value, the truncation stays exactly as before: a stroke of 5 still gives 2. For any box at least as large as the stroke, the clamp never bites, so coordinates are unchanged. Take stroke 5 with a 100 by 50 box at the origin. Both today and after the change, the left line is at x 2, the right at 98, the top at y 2 and the bottom at 48. The vertical lines still run from `_y` to `_y + _height`, and the horizontal ones still span the full width. The `space*` locals stay as they are, all 0.

Edge cases worth noting: a fractional stroke below 1, such as 0.5, is positive, so it is still drawn, with an inset of 0. A negative stroke width is treated like 0 and draws nothing. The edge booleans are still ignored, which is outside this task.

Several comments have to follow the new behaviour. The file's header and the javadoc on the long overload gain the rules about empty boxes and stroke widths of 0 or less, and the inset description gains the clamp. The short overload gets a note that an unlaid-out view draws no border. The initBorderPaint comment says the frame passes 0 and sets the width later, so it now adds that until then no border is drawn.

A test should pin down four things. A paint with stroke 0 or a box with width or height 0 results in no drawLine calls on the canvas. A stroke of 5 on a 100 by 50 box yields the same four line coordinates as today. A stroke of 10 on a 3-wide box yields left and right lines at x 1 and x 2, with the vertical inset clamped independently by the height.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build the Paints used by collage cells and draw a rectangular border on a
  * Canvas with four lines. The shorter drawFrames overload draws the box at the origin of the
- * canvas.
+ * canvas. Empty boxes and paints whose stroke width is 0 or less draw nothing.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -13,31 +13,53 @@
 public class CollageContainerHelper {
 	/**
 	 * Each line is moved inward by half the stroke width, truncated to int, so the stroke falls
-	 * inside the box; with stroke 5 the left line sits at _x + 2. The vertical lines run from _y
-	 * to _y + _height.
+	 * inside the box; with stroke 5 the left line sits at _x + 2. The inward move never exceeds
+	 * half the box's width (left/right) or height (top/bottom), so opposite lines meet instead of
+	 * crossing when the box is smaller than the stroke. The vertical lines run from _y to
+	 * _y + _height. Nothing is drawn when _width or _height is not positive, or when the paint's
+	 * stroke width is 0 or less, which Android would otherwise draw as a one-pixel hairline.
 	 */
 	public static void drawFrames(Canvas canvas, int _x, int _y, int _width, int _height, Paint _paint, boolean _leftEdge, boolean _rightEdge, boolean _topEdge, boolean _bottomEdge){
+		// Nothing to frame: an empty box, e.g. a view that has not been laid out yet.
+		if (_width <= 0 || _height <= 0) {
+			return;
+		}
+		// A stroke width of 0 would be drawn as a hairline, so a paint whose border size has not
+		// been set yet draws no border at all.
+		float strokeWidth = _paint.getStrokeWidth();
+		if (strokeWidth <= 0) {
+			return;
+		}
+		// Half the stroke, truncated to int, but never more than half the box so the opposite
+		// lines meet in the middle instead of crossing over each other.
+		int insetX = Math.min((int)strokeWidth / 2, _width / 2);
+		int insetY = Math.min((int)strokeWidth / 2, _height / 2);
 		int spaceLeft = 0;
 		int spaceRight = 0;
 		int spaceTop = 0;
 		int spaceBottom = 0;
 		// left
-		canvas.drawLine((int)(_paint.getStrokeWidth()) / 2 + _x + spaceLeft, _y + spaceTop, (int)(_paint.getStrokeWidth()) / 2 + spaceLeft + _x, _height + spaceBottom +_y, _paint);
+		canvas.drawLine(insetX + _x + spaceLeft, _y + spaceTop, insetX + spaceLeft + _x, _height + spaceBottom +_y, _paint);
 		// right
-		canvas.drawLine(_x + _width - (int)(_paint.getStrokeWidth()) / 2 + spaceRight, _y + spaceTop, _x + _width - (int)(_paint.getStrokeWidth()) / 2 + spaceRight, _y + _height + spaceBottom, _paint);
+		canvas.drawLine(_x + _width - insetX + spaceRight, _y + spaceTop, _x + _width - insetX + spaceRight, _y + _height + spaceBottom, _paint);
 		//top
-		canvas.drawLine(_x + spaceLeft, (int)(_paint.getStrokeWidth()) / 2 + _y + spaceTop, _x + _width + spaceRight, (int)(_paint.getStrokeWidth()) / 2 + _y + spaceTop, _paint);
+		canvas.drawLine(_x + spaceLeft, insetY + _y + spaceTop, _x + _width + spaceRight, insetY + _y + spaceTop, _paint);
 		// bottom
-		canvas.drawLine(_x + spaceLeft, _y + _height - (int)(_paint.getStrokeWidth()) / 2 + spaceBottom, _x + _width + spaceRight, _y + _height - (int)(_paint.getStrokeWidth()) / 2 + spaceBottom, _paint);
+		canvas.drawLine(_x + spaceLeft, _y + _height - insetY + spaceBottom, _x + _width + spaceRight, _y + _height - insetY + spaceBottom, _paint);
 	}
 	
+	/**
+	 * Draws the box at the canvas origin. A view that has not been laid out yet reports a size of
+	 * 0 and so gets no border.
+	 */
 	public static void drawFrames(Canvas canvas, int _width, int _height, Paint _paint, boolean _leftEdge, boolean _rightEdge, boolean _topEdge, boolean _bottomEdge){
 		drawFrames(canvas, 0, 0, _width, _height, _paint, _leftEdge, _rightEdge, _topEdge, _bottomEdge);
 	}
 	
 	/**
 	 * White, stroke-only paint for cell borders; CollageContainerFrame passes 0 when it creates
-	 * the paint and sets the width later through setBorderSize.
+	 * the paint and sets the width later through setBorderSize. Until then drawFrames draws no
+	 * border with it rather than a hairline.
 	 */
 	public static Paint initBorderPaint(int _strokeWidth){
 		Paint newPaint = new Paint();
